Callers who want the features around a position, such as a tapped map point, have to work out a search rectangle themselves. Let loadFeatures accept a position and a distance directly, rejecting a negative or NaN distance. Existing calls must behave as before.

Today loadFeatures comes in a form without any spatial limit, which passes null for both the geometry column and the envelope, and in the longer form it delegates to, which takes those two values. Nothing accepts a point. Anyone looking for what lies near a position has to turn it into an Envelope first, and the JTS constructor makes that easy to get wrong: it expects both x values and then both y values, not two corners.

I want the arithmetic in one place, so I add an overload that takes a Coordinate and a distance, builds the envelope and hands it to the existing four-argument form. An exact circular search would need a distance condition in the SQL as well. The envelope route reuses the filter that is already there, at the price of a square search area, so the Javadoc has to say that corners lie further away than the distance. The distance is in the units of the coordinates, and I do no conversion.

For a centre of 3500000, 5800000 and a distance of 25, a caller at present has to compute x from 3499975 to 3500025 and y from 5799975 to 5800025. With the overload those bounds come from the two inputs. A distance of 0 stays legal and gives a box of a single point. With -25, JTS would order the bounds and silently search the same box as for 25, while NaN would probably end up as text in the SQL. I reject both with an IllegalArgumentException, and the check is written as a negated comparison because NaN fails every ordinary one. A null centre fails with a NullPointerException, which I prefer to quietly loading everything. A null column still skips the box, in line with the existing convention.

The search result loader uses the two-argument form, whose body stays as it is, and the new parameter count cannot clash with it. The box condition is probably added only once per QueryData, so a reused object would keep its first position; the Javadoc asks for a fresh one. A test should pin down the four bounds with different x and y values, distance 0, and the rejection of -25 and NaN.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 
 import de.selvolin.android.exception.SystemException;
@@ -32,6 +33,27 @@
 	public FeatureIterator loadFeatures(Context ctx, QueryData queryData) throws SystemException {
 		// Null column and envelope skip the bounding-box filter.
 		return loadFeatures(ctx, queryData, null, null);
+	}
+
+	/**
+	 * Queries the local features around a position. The search area is a square, so its corners
+	 * lie further away than the given distance.
+	 *
+	 * @param queryData
+	 *            selects data; use a fresh one per position, the area is only added once
+	 * @param geomCol
+	 *            geometry column used for the envelope filter, null skips the filter
+	 * @param center
+	 *            middle of the search area
+	 * @param distance
+	 *            reach in each direction, in the units of the coordinates
+	 */
+	public FeatureIterator loadFeatures(Context ctx, QueryData queryData, String geomCol, Coordinate center, double distance) {
+		// Negated so that NaN is rejected as well.
+		if (!(distance >= 0))
+			throw new IllegalArgumentException("Invalid distance: " + distance);
+		Envelope env = new Envelope(center.x - distance, center.x + distance, center.y - distance, center.y + distance);
+		return loadFeatures(ctx, queryData, geomCol, env);
 	}
 
 	/**
